When a flexible update finishes downloading while someone is using the app, nothing tells them. The update is only installed once the app has been out of view for a few seconds, so a person who keeps the app open stays on the old version without knowing a new one is ready. The app should be able to learn of this moment, together with the activity on screen, and offer to install straight away. If the offer is ignored, the update must still install in the background as today. Apps that do not opt in must see no difference.

When a download completes, the manager has two outcomes. If no activity is current it calls completeUpdate immediately. Otherwise it sets completeUpdateWhenInBackground to true and leaves it there. The flag is read by onAppIsInBackground, which, as the class description says, runs after the started count reaches zero and stays there for five seconds. Between those two moments the app holds a finished download and has no way of knowing it.

That silence is the gap. Installing restarts the app, so waiting for the background is a sensible default: nobody wants a restart in the middle of something. But the person using the app may be happy to restart now, and only the app can ask, because it owns the wording and the look of such a question. The manager should therefore hand over the moment and the means to install, and draw nothing itself.

I want an optional listener, given through a three-argument init. The known call passes the application and MainActivity.class, so the two-argument form has to stay; it delegates with a null listener. An instance setter would not work well, since init deliberately returns nothing and the manager lives on through its lifecycle registration. A static setter would add global state and raise the question of what happens when it is called after a download has already finished.

The listener receives the current activity and a Runnable that completes the update. I prefer the Runnable to a public static method on the class, because it exists only when there is something to install, so the app cannot ask for completion at a meaningless time. I also prefer it to a boolean return value: a prompt is answered later, when the person taps a button, and a return value would force the decision on the spot.

The deferred flag is the natural guard for that Runnable. onAppIsInBackground already does the right thing: if the flag is set, clear it and then complete. I move that body into completePendingUpdate and let both the background step and the Runnable go through it. Whichever comes first installs the update, and the other finds the flag false and does nothing. Building a second path that calls completeUpdate directly would leave the flag true, and a later background transition would then ask for the installation again.

Order matters in the foreground branch. The flag has to be true before the listener is called, because a listener may decide not to ask at all and run the Runnable synchronously. If the call came first, the Runnable would see false and do nothing, and the flag would be set afterwards, turning an immediate install into a deferred one. With the flag set first, a synchronous run clears it and it stays cleared.

Take a download that finishes while a MainActivity instance is current. Under the present lines the flag goes from false to true and nothing else happens until the app is in the background. Under the new lines, with a listener supplied, the flag also becomes true and the listener gets that instance and the Runnable. Running it turns the flag to false and calls completeUpdate once; running it again finds false and calls nothing. If the person dismisses the prompt, the flag is still true, and the background step completes the update exactly as before.

Now take the same download with the two-argument init. The listener is null, so the foreground branch ends with the flag true and no further call, which matches today. When the current activity is null, the first branch still completes at once and the listener is never involved, which is right because there is no screen to ask on.

There are limits worth stating in the documentation of the listener. The activity is the one current at that moment and may already be finishing, so the app should check before showing a dialog. A prompt lost to a rotation is not offered again by this call, but the pending flag survives in the manager, so the background route remains. The listener is held as long as the manager is, so it should not itself keep a reference to an activity. The flag is a plain field, so the Runnable should be run on the main thread, where the library's callbacks probably arrive too.

The comment on the flag names onAppIsInBackground as its reader, and the class description says a foreground download simply waits; both need to follow the new behaviour. A test should pin down four things: with a current activity the listener is called once with that activity; running the Runnable twice gives one completeUpdate call; ignoring it still gives one call after the background step; and with no current activity the listener is not called. A case where the listener runs the Runnable synchronously would protect the ordering.

@@ -4,7 +4,8 @@
  * activity starts, and no check has run yet that calendar day, the manager queries update info. It
  * then either handles an update that is already downloaded or launches the flexible flow. A
  * downloaded update is completed at once if no activity is current; otherwise it waits until the
- * started count reaches zero and stays there for five seconds.
+ * started count reaches zero and stays there for five seconds. While it waits, an optional listener
+ * is told about it and can complete it earlier, for example from a restart prompt.
  */
 package com.quanelio.core.update;
 
@@ -35,6 +36,24 @@
 public class UpdateManager {
 
   /**
+   * Told about a downloaded update while an activity is current, so that the app can offer to
+   * install it without waiting for the background. It is kept as long as the manager is, so it
+   * should not hold on to an activity.
+   */
+  public interface UpdateDownloadedListener {
+
+    /**
+     * If completeUpdate is never run, the update is still completed once the app is in the
+     * background.
+     *
+     * @param activity       the current activity; it may already be finishing
+     * @param completeUpdate completes the update, which restarts the app; to be run on the main
+     *                       thread, and does nothing if the update has been completed already
+     */
+    void onUpdateDownloaded(Activity activity, Runnable completeUpdate);
+  }
+
+  /**
    * Milliseconds with no started activity before the app counts as backgrounded; any activity
    * start within this window cancels the pending step.
    */
@@ -51,14 +70,20 @@
    */
   private AppUpdateManager appUpdateManager;
   /**
-   * Set when a download finishes while an activity is current; onAppIsInBackground reads it and
+   * Set when a download finishes while an activity is current; completePendingUpdate reads it and
    * clears it.
    */
   private boolean completeUpdateWhenInBackground;
-
-  private UpdateManager(Application application, Class<? extends Activity> homeActivity) {
+  /**
+   * Null when the app did not ask to be told about downloaded updates.
+   */
+  private final UpdateDownloadedListener updateDownloadedListener;
+
+  private UpdateManager(Application application, Class<? extends Activity> homeActivity,
+    UpdateDownloadedListener updateDownloadedListener) {
     this.application = application;
     this.homeActivity = homeActivity;
+    this.updateDownloadedListener = updateDownloadedListener;
     // Keeps the last check date as ISO date text under "last-check" in the private "app-updates"
     // preferences.
     this.lastCheck = new StringProp("last-check", application.getSharedPreferences("app-updates", Context.MODE_PRIVATE));
@@ -66,9 +91,18 @@
   }
 
   public static void init(Application application, Class<? extends Activity> homeActivity) {
+    init(application, homeActivity, null);
+  }
+
+  /**
+   * Like the two-argument init, but also tells the listener when an update is downloaded while an
+   * activity is current. The listener may be null.
+   */
+  public static void init(Application application, Class<? extends Activity> homeActivity,
+    UpdateDownloadedListener updateDownloadedListener) {
     // The instance is not returned; the callback registration in the constructor keeps it
     // reachable and active.
-    new UpdateManager(application, homeActivity);
+    new UpdateManager(application, homeActivity, updateDownloadedListener);
   }
 
   private void onHomeActivityStarted() {
@@ -154,15 +188,24 @@
     if (isInBackground) {
       appUpdateManager.completeUpdate();
     } else {
+      // Set before the listener is called, because the listener may complete the update at once.
       completeUpdateWhenInBackground = true;
+      if (updateDownloadedListener != null) {
+        updateDownloadedListener.onUpdateDownloaded(activityCallbacks.currentActivity, this::completePendingUpdate);
+      }
     }
   }
 
   private void onAppIsInBackground() {
     Debug.i(completeUpdateWhenInBackground);
+    completePendingUpdate();
+  }
+
+  // shared by the background step and the listener; whichever comes first completes the update
+  private void completePendingUpdate() {
     if (completeUpdateWhenInBackground) {
-      // Cleared before completing, so a later background transition does not call completeUpdate
-      // again.
+      // Cleared before completing, so neither a later background transition nor another run by the
+      // listener calls completeUpdate again.
       completeUpdateWhenInBackground = false;
       appUpdateManager.completeUpdate();
     }
